A history request is created with only a type and an operation, and the caller then has to assign the matching target by hand: sticker ID, kaomoji text or sticon package. Nothing ties the type to the right field, so filling in the wrong one, or none, compiles and yields a request for a different target. We want a way to get a ready-to-use request for each history change that has a target: adding a sticker, a kaomoji or a sticon, and deleting a sticon package's history. Requests built the existing way must keep working and stay equal to the new ones.

A HistoryRequest is built in two stages today. The constructor takes a HistoryType and a HistoryOperation and stores them in final fields. Everything else, namely index, stickerId, text and sticonPackage, is a public mutable field that starts at zero or null and waits for the caller. The rule that a sticker goes with stickerId, a kaomoji with text and a sticon with sticonPackage is written down neither in the constructor nor beside the fields.

That matters because the object is a key. The header comment says equality and hash cover all six fields, so a request with the wrong field filled in is not a slightly odd request but a different one. The callers I know of that add to a history each repeat the same three steps: construct with a type and ADD, assign one field, pass the object on. The processing side then takes its history key from stickerId or from text, or reads sticonPackage, so a forgotten assignment is not caught at the point where the mistake is made.

Take adding sticker 5. Under the present lines I write new HistoryRequest(HistoryType.STICKER, HistoryOperation.ADD) and then set stickerId to 5. If I set text to "5" instead, it still compiles, stickerId stays 0, and a key derived from the sticker ID becomes "0". With the new lines I write HistoryRequest.addSticker(5), which gives type STICKER, operation ADD, stickerId 5, index 0, and null for both text and sticonPackage. There is no step left to forget, and a String argument is refused by the compiler.

I want static creation methods rather than more constructors. A constructor taking an operation and a long, next to one taking an operation and a String, would hide the type in the argument list, and the two sticon cases would have the same parameter type and differ only by the operation passed. Named methods say what the request does: addSticker, addKaomoji, addSticon and deleteSticonPackage. Each one goes through the existing constructor and assigns exactly one field, so the result has the same contents as a request that was filled in correctly by hand.

Removing the assignable fields would be stricter, but callers write to them directly, so they have to stay public and mutable. The two-argument constructor stays as well. It remains the natural choice for GET_HISTORIES and GET_COUNT, which are created from a type alone and need no target. I therefore add nothing for reads; a method there would only repeat the constructor under another name.

The package deletion needs some care. Callers express it as a SticonId whose sticker ID is -1, so the value stands for the package and not for one sticon. I let deleteSticonPackage accept a finished SticonId instead of assembling one, since the key should hold precisely what the caller supplies, and I state the -1 convention in its comment. If someone passes a real sticker ID there, the request is probably a different key from the usual one, so the convention deserves to be written where it will be read.

Null arguments are passed straight through. addKaomoji(null) gives a request whose text is null, exactly as assigning null gives today. Deciding whether such a request should be refused is a separate question, and answering it here would make the two ways of building a request behave differently. The comments do need to follow along: the header should mention both ways of filling in a request, and each target field should say which kind of history it belongs to.

A test should build each of the four requests both ways and assert that they are equal and have the same hash code, for instance addKaomoji("x") against a KAOMOJI and ADD request with text set to "x". It should also check that the fields a method does not concern keep their zero or null values, and that addSticon and deleteSticonPackage given the same SticonId are not equal, because their operations differ.

@@ -1,8 +1,9 @@
 /*
  * Describes one sticker history operation as a key object. The history type and operation are
  * fixed at construction, and the caller fills in the optional index, sticker ID, text and sticon
- * package. equals and hashCode cover all six fields, so two requests with the same contents
- * compare equal and hash alike.
+ * package. The static add and delete methods build a request with its one target field already
+ * filled in. equals and hashCode cover all six fields, so two requests with the same contents
+ * compare equal and hash alike, whichever way they were built.
  */
 package unnamed;
 
@@ -13,13 +14,46 @@
     public final HistoryType type;
     public final HistoryOperation operation;
     public int index;
+    // Target of a change to the STICKER history.
     public long stickerId;
+    // Target of a change to the KAOMOJI history.
     public String text;
+    // Target of a change to the STICON history, either one sticon or a whole package.
     public SticonId sticonPackage;
 
     public HistoryRequest(HistoryType type, HistoryOperation operation) {
         this.type = type;
         this.operation = operation;
+    }
+
+    // Request that adds the given sticker to the sticker history.
+    public static HistoryRequest addSticker(long stickerId) {
+        HistoryRequest request = new HistoryRequest(HistoryType.STICKER, HistoryOperation.ADD);
+        request.stickerId = stickerId;
+        return request;
+    }
+
+    // Request that adds the given text to the kaomoji history.
+    public static HistoryRequest addKaomoji(String text) {
+        HistoryRequest request = new HistoryRequest(HistoryType.KAOMOJI, HistoryOperation.ADD);
+        request.text = text;
+        return request;
+    }
+
+    // Request that adds the given sticon to the sticon history.
+    public static HistoryRequest addSticon(SticonId sticon) {
+        HistoryRequest request = new HistoryRequest(HistoryType.STICON, HistoryOperation.ADD);
+        request.sticonPackage = sticon;
+        return request;
+    }
+
+    // Request that deletes the sticon history of a whole package. The ID stands for the package
+    // and not for a single sticon, so by convention its sticker ID is -1.
+    public static HistoryRequest deleteSticonPackage(SticonId sticonPackage) {
+        HistoryRequest request = new HistoryRequest(HistoryType.STICON,
+                HistoryOperation.DELETE_STICON_HISTORY_BY_PACKAGE_ID);
+        request.sticonPackage = sticonPackage;
+        return request;
     }
 
     @Override
